Every feedback ticket currently uses the user's entire message as its subject. A multi-line or several-paragraph report becomes a huge, unreadable ticket title, and the same text appears twice. The ticket subject should be a short line. If the screen offers a subject, that subject should be used. Otherwise the first meaningful line of the message should be used, cut to a sensible length and visibly marked when it is shortened. The full message must still arrive as the body. Existing callers that pass only email and text must keep working without changes.

Right now `submitFeedback` takes the activity, an email and the message text, and nests them into a `FeedbackRequestBean`. The line `request.setSubject(text)` sits right next to `comment.setBody(text)`, and the comment above them says plainly that the whole message text serves as both. So whatever the user types ends up verbatim in the subject, blank lines and paragraphs included. The form has no way to pass a separate subject, and the method does nothing to shorten the text. That is the gap. Ticket subjects are meant to be a title, and a message of a few hundred characters pasted into that slot makes the ticket list hard to scan.

I want two things. First, callers should be able to hand in an explicit subject. Second, when they don't, a sensible subject should be derived from the text. The activity creates the presenter with `new FeedbackPresenter(this)` and probably calls the three-argument `submitFeedback`. That signature has to stay and keep compiling. So I keep it as a thin method that forwards to a new four-argument overload, `submitFeedback(activity, email, subject, text)`, with a null subject. The body of the old method moves into the overload unchanged, apart from the subject line. The request building, the custom fields, the endpoint and the observer callbacks all stay exactly as they are.

I considered changing the three-argument method in place to derive a subject and not offering an overload at all. That would fix the title length but still leave no way for a screen with a subject field to use it. Adding a fourth parameter to the only signature would break the existing caller. The overload handles both needs. It also puts the "explicit subject wins, otherwise derive" rule in one place.

The derivation goes in a private static helper, `buildSubject(subject, text)`. If the given subject is non-null and not blank after trimming, it is the candidate. If not, I walk the lines of the text, splitting on `\r?\n` so text pasted from elsewhere with CRLF endings behaves too, and take the first line that is not blank after trimming. If no candidate turns up, meaning the text is null, empty or only whitespace, the helper returns `text` itself. For those inputs the subject is exactly what is sent today, so I am not changing behaviour on a path I am not trying to fix. Whether the activity already rejects empty messages still has to be checked, but this choice doesn't depend on it.

Length is capped by a constant `MAX_SUBJECT_LENGTH` of 80, with `SUBJECT_ELLIPSIS` set to three dots. When the candidate is longer than 80 characters I cut it at 77, trim any trailing space exposed by the cut, and append the ellipsis, so the result never exceeds 80. A subtle case is the cut landing between the two halves of a surrogate pair, which is easy to hit with emoji in feedback. If the character just before the cut is a high surrogate, I step the cut back by one so a lone surrogate is never sent. The same cap applies to an explicit subject, because a caller-supplied title can be just as long as a derived one.

Take the message "App crashes on login\nSteps: open the app, tap login, nothing happens". Today the subject is that full string, newline included. With the new code, called through the old signature, the subject becomes "App crashes on login" and the body still carries both lines. Now take a single line of 100 letters 'a'. Today the subject is the whole 100-character line. Under the new code it becomes the first 77 letters followed by "...", 80 characters in total. If a caller passes the subject "Login problem" with the same text, the subject is "Login problem" and the text goes only into the comment body.

The body is deliberately untouched. `comment.setBody(text)` still receives the raw text, so nothing the user typed is lost. Only the title shrinks. The request shape sent to the support endpoint doesn't change either: the same fields and nesting go out, and only the value of the subject field differs. The comment above those setters becomes false, so I rewrite it to say the body is the whole text and the subject is the given one or a short line taken from the start of the text.

The constants go at the top of the class with a short comment, next to the constructor. That keeps the limit easy to find if the support side ever prefers a different length. I considered making the length a parameter, but nothing in the program asks for that. A fixed constant in this file's own style is enough.

A few edge cases are worth naming. Leading blank lines are skipped, because only non-blank trimmed lines count. A subject made only of spaces counts as absent. A text whose first non-blank line is exactly 80 characters is kept whole, since the check is strictly greater than 80. Inner whitespace in the chosen line is left as typed. Collapsing it would be a separate decision.

A unit test for the helper should pin down several cases: the explicit subject winning over the text; a blank explicit subject falling back to the first non-blank line; CRLF text; a line of exactly 80 characters staying intact; an 81-character line becoming 77 characters plus "..."; a cut that would split a surrogate pair ending on a whole character; and null or whitespace-only text coming back unchanged. A second check should confirm that the three-argument method still produces a request whose comment body equals the full text.

@@ -21,11 +21,23 @@
 import user.session.UserManager;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> {
+    // Longest subject sent with a ticket; longer subjects are cut and end with the ellipsis.
+    private static final int MAX_SUBJECT_LENGTH = 80;
+    private static final String SUBJECT_ELLIPSIS = "...";
+
     public FeedbackPresenter(FeedbackContract.FeedbackView feedbackView) {
         super(feedbackView);
     }
 
     public void submitFeedback(FeedbackActivity activity, String email, String text) {
+        submitFeedback(activity, email, null, text);
+    }
+
+    /**
+     * Sends the feedback with an explicit subject. A null or blank subject falls back to the first
+     * non-blank line of the text. Either way the subject is cut to a short title.
+     */
+    public void submitFeedback(FeedbackActivity activity, String email, String subject, String text) {
         FeedbackRequestBean requestBean = new FeedbackRequestBean();
         FeedbackRequestBean.Request request = new FeedbackRequestBean.Request();
         FeedbackRequestBean.Requester requester = new FeedbackRequestBean.Requester();
@@ -62,10 +74,11 @@
         customFields4.setValue(AppHelper.getDeviceModel());
         customFieldsList.add(customFields4);
 
-        // The whole message text serves as both the comment body and the subject.
+        // The whole message text is the comment body. The subject is the one given, or else a short
+        // line taken from the start of the text, so long messages no longer fill the ticket title.
         comment.setBody(text);
         request.setComment(comment);
-        request.setSubject(text);
+        request.setSubject(buildSubject(subject, text));
         request.setRequester(requester);
         request.setCustom_fields(customFieldsList);
         requestBean.setRequest(request);
@@ -89,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Picks the ticket subject: the given subject when it is not blank, otherwise the first
+     * non-blank line of the text. The result is cut to MAX_SUBJECT_LENGTH characters, ending with
+     * the ellipsis when shortened. Returns the text unchanged when there is nothing to pick.
+     */
+    private static String buildSubject(String subject, String text) {
+        String candidate = null;
+        if (subject != null && !subject.trim().isEmpty()) {
+            candidate = subject.trim();
+        } else if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    candidate = trimmed;
+                    break;
+                }
+            }
+        }
+        if (candidate == null) {
+            return text;
+        }
+        if (candidate.length() > MAX_SUBJECT_LENGTH) {
+            int cut = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(candidate.charAt(cut - 1))) {
+                cut--;
+            }
+            candidate = candidate.substring(0, cut).trim() + SUBJECT_ELLIPSIS;
+        }
+        return candidate;
+    }
 }
